When a total and rank request goes wrong, the callback only ever receives null, and nothing records why. A transport error, an empty payload and a payload of the wrong type cannot be told apart afterwards, and there is no way to see how long the request took or which of several overlapping requests failed. Please make each failure leave a warning with its specific cause, its duration and something that identifies the request, with quieter traces for sending and success. Tokens, signatures and payload contents must stay out of the log, and what the callback receives must not change.

The header comment already states the contract: transport errors, null payloads and payloads of another type all arrive as onTotalAndRank(null). That is a reasonable deal for the callback, which only needs to know whether there is data to show. For whoever investigates an empty rank list it is a dead end, because three different faults collapse into one null and this class says nothing about which one happened. The distinction exists for a moment inside the response handlers and is then discarded.

The information is cheap to keep at exactly those points. onError is entered only for a request that failed, so being there is itself the cause. In onSuccess a single condition joins two cases, a null getData() and a getData() that is not a TotalAndRankResult. They point at different culprits: an empty payload suggests the server or the account, while a wrong type suggests a parsing or mapping problem on our side. So inside that branch I split the two for the log only, and the branch still ends in the same null callback and the same return.

Two facts are missing besides the cause. The first is duration: a failure after a few milliseconds and one after many seconds call for different investigations. I take System.nanoTime() just before enqueueing and compute the difference when a response arrives, since a wall clock can jump while a request is in flight. The second is identity. INIT is a shared instance and enqueue takes a callback, so two requests can probably overlap, and their lines would then interleave without anything to pair them. A process-wide counter gives each request a small number that appears in every line about it.

The nonce would be a tempting identifier, as it is already unique per request. I leave it alone because it belongs to the signed parameters, and a plain sequence number is shorter and carries nothing sensitive. The same caution decides what else stays out. The token is only reported as given or not given, the signature is not mentioned, and for an unexpected payload I print its class name, never its value. I also do not print the HttpResult itself in onError: its string form might include response contents, and which other accessors it offers still has to be checked. A status code would be a welcome later addition if one is available.

For the logger I use java.util.logging, which needs no new dependency and behaves the same in a plain unit test as in the running program. Failures go out at WARNING, so a default configuration shows them. The sending and success lines go out at FINE with a message supplier, so they cost almost nothing and add no noise unless someone turns them on. The numbers are joined into the text directly and not passed as format parameters, because the standard formatter would group digits by locale and turn request 1234 into something harder to search for.

Take a response whose getData() returns null. Under the present lines the callback gets null and that is the only trace. Under the new lines the callback still gets null, and if this is the third request and it took 120 ms, the log first receives "Total and rank request #3, 120 ms: response without payload". If getData() returns a String instead, today's outcome is indistinguishable from the previous one, whereas the new text ends in "payload of type java.lang.String instead of TotalAndRankResult".

Order matters in a small way. I write each warning before calling the callback, so that the cause is on record even if the callback throws. The sending line comes before enqueue for a similar reason: a very fast response should not appear in the log ahead of its own request. The super calls stay first in both handlers, and neither the arguments nor the number of onTotalAndRank calls change.

For callers nothing else moves. GameListManager passes an account id as the token and a GameListCallback, and the existing test passes "tk"; both keep compiling and receive the results they receive now. The only thing they could notice is the new log output. I extend the header comment to say that the log separates the failures and what it deliberately omits, so that nobody later adds the token in good faith.

A test can attach a Handler to the logger named after this class and drive the three failing outcomes. It should pin down one warning per failure, with a different cause in each, exactly one null callback every time, and no warning at all for a valid result. It should also assert that the token's value never occurs in any captured message with the level lowered to FINE. The elapsed time should be matched as a pattern, not as a fixed number.

@@ -2,7 +2,9 @@
  * Requests a user's total and rank data with a signed POST and reports it to a GameListCallback
  * through onTotalAndRank. appId, nonce, timestamp and sign type are signed; token and realm are
  * added after signing. Transport errors, null payloads and payloads of another type all arrive as
- * onTotalAndRank(null), and each response path makes one onTotalAndRank call.
+ * onTotalAndRank(null), and each response path makes one onTotalAndRank call. The log tells these
+ * failures apart: each is a warning with its cause, the request number and the elapsed time.
+ * The values of token and signature and the payload contents are never logged.
  */
 package app.data;
 
@@ -17,12 +19,34 @@
 import com.syteza.legion.bean.TotalAndRankResult;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Totals and rank list requester
  */
 public enum TotalRankRequester {
     INIT;
+
+    private static final Logger LOGGER = Logger.getLogger(TotalRankRequester.class.getName());
+
+    /**
+     * Numbers the requests, so that log lines of overlapping requests can be matched
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Log text for the outcome of a request
+     * @param requestId number of the request
+     * @param startedAt System.nanoTime() taken before the request was enqueued
+     * @param outcome what happened, without token, signature or payload contents
+     */
+    private static String outcomeMessage(int requestId, long startedAt, String outcome) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "Total and rank request #" + requestId + ", " + elapsedMs + " ms: " + outcome;
+    }
 
     /**
      * Request total and rank data
@@ -45,11 +69,17 @@
         request.addParam("realm", ServerConfig.getServicePackage());
         request.addParams(params);
         request.useJson();
+        int requestId = REQUEST_COUNTER.incrementAndGet();
+        long startedAt = System.nanoTime();
+        LOGGER.log(Level.FINE, () -> "Total and rank request #" + requestId + ": sending, token "
+                + (token == null || token.isEmpty() ? "not given" : "given"));
         request.enqueue(new JsonCallback<TotalAndRankResult>(TotalAndRankResult.class) {
 
             @Override
             public void onError(HttpResult result) {
                 super.onError(result);
+                LOGGER.log(Level.WARNING,
+                        outcomeMessage(requestId, startedAt, "request failed with an error"));
                 // A null result is the only failure signal the callback gets; onError on the
                 // callback is not used.
                 callback.onTotalAndRank(null);
@@ -59,10 +89,20 @@
             public void onSuccess(HttpResult result) {
                 super.onSuccess(result);
                 if (result.getData() == null || !(result.getData() instanceof TotalAndRankResult)) {
+                    // The callback gets null in both cases, only the log keeps them apart.
+                    String cause;
+                    if (result.getData() == null) {
+                        cause = "response without payload";
+                    } else {
+                        cause = "payload of type " + result.getData().getClass().getName()
+                                + " instead of TotalAndRankResult";
+                    }
+                    LOGGER.log(Level.WARNING, outcomeMessage(requestId, startedAt, cause));
                     callback.onTotalAndRank(null);
                     return;
                 }
                 TotalAndRankResult totalAndRankResult = (TotalAndRankResult) result.getData();
+                LOGGER.log(Level.FINE, () -> outcomeMessage(requestId, startedAt, "succeeded"));
                 // After the early return above both checks hold, so a valid result is always
                 // forwarded here.
                 if (result.getData() != null) {
